The map arithmetic helpers in `MapHelper` do more hashing and allocate more than their results require. Combining two amount maps hashes every key several times and builds a temporary key set. `subtract` also processes keys that can never reach its result, and `incrementMap` and `nonzeroKeys` have smaller redundancies of the same sort. Discount search uses these helpers while it builds candidates and rule applications, so the waste probably adds up. Please make them cheaper. Callers must see the same keys, values and iteration order as today, and no signature may change incompatibly.

`executeOperation` is the centre of the cost. It copies the keys of `a` and then of `b` into `allKeys`, walks that set, and looks each key up in both maps before it writes to `result`. A key held by both maps is therefore hashed five times: two insertions into the set, two reads and one write. A key held by only one map is hashed four times. The set itself is garbage as soon as the function returns. Candidate combination and rule application merging call these helpers, so I expect the cost to repeat many times within one search, although I have not measured it.

The key set exists only to visit each key once, and two plain passes can do that. The first pass walks the entries of `a`, where `aValue` is already at hand, and needs only a lookup in `b`. The second pass walks the entries of `b` and skips any key that `a` contains. A shared key then costs three hash operations and a key in one map costs two, with no temporary set. The value type is the non-null `BigDeci`, so `key !in a` is exactly the case in which `a[key]` falls back to `aDefault` today.

Order needs care, because a caller may iterate the result. `mutableSetOf` keeps insertion order, so today the keys of `a` come first, followed by the keys that only `b` has. The two passes produce the same sequence, and `result` is still a `mutableMapOf`. Since that order now depends on which pass comes first, I want the KDoc to state it. A null from `operation` must still leave the key out, so both passes check for null before they write.

Take `a` as {x=5, y=2} and `b` as {y=3, z=4}, with both defaults zero and addition as the operation. The present lines make four set insertions, six reads and three writes, and return x=5, y=5, z=4. The new lines make two reads of `b`, two membership checks on `a` and three writes, which is seven hash operations instead of thirteen. They return the same three entries in the same order.

`subtract` deserves its own path. It passes null as the default for `a`, and its lambda answers null whenever `aItem` is null, so every key found only in `b` is visited just to be thrown away. Mapping over the values of `a` avoids walking `b` at all, which matters most when `b` is much larger than `a`. With the same two maps, both forms give x=5 and y=-1 and leave out z. I keep the subtraction of `ZERO` for keys missing from `b` instead of returning the value untouched, because decimal arithmetic can affect the scale of a result and I do not want to change that by accident.

`incrementMap` checks `key !in source`, then calls `getValue`, then writes, so an existing key is hashed three times. One read that falls back to 0 covers both branches. With `source` {p=2}, `deltas` {p=3, q=1} and `sign` -1, both forms leave p=-1 and q=-1. `nonzeroKeys` collects its keys into a list and then copies that list into a set, so I collect straight into a set. The `value > 0` condition stays, which means negative counts are still excluded, and the declared return type is `Set<T>`, the type that `toSet()` already gives.

I considered giving `result` an initial capacity, but its final size is unknown: the two maps may overlap, and `operation` may drop keys. Reserving room for the sum of both sizes could waste more memory than it saves, so I leave the map to grow as needed.

Tests should compare entry order as well as contents for overlapping, disjoint and empty maps. They should also pin down that a null from the operation drops a key in either pass, that `subtract` ignores keys found only in `b` and keeps negative differences, and that `incrementMap` handles both present and missing keys. For `nonzeroKeys`, a source with positive, zero and negative counts is enough.

@@ -41,11 +41,11 @@
     executeOperationInPlace(a, b) { aItem, bItem -> aItem + bItem }
 
   /**
-   * A key only in b is dropped because a missing a gives null; a key only in a keeps its value, as
-   * b defaults to zero.
+   * Only the keys of a can appear in the result, so a key only in b is dropped without being
+   * visited; a key only in a keeps its value, as b defaults to zero.
    */
-  fun <T> subtract(a: Map<T, BigDeci>, b: Map<T, BigDeci>) =
-    executeOperation(a, b, null, ZERO) { aItem, bItem -> aItem?.minus(bItem!!) }
+  fun <T> subtract(a: Map<T, BigDeci>, b: Map<T, BigDeci>): Map<T, BigDeci> =
+    a.mapValues { (key, aValue) -> aValue - (b[key] ?: ZERO) }
 
   /**
    * Keys whose difference is zero or negative are left out, e.g. 5 - 7 drops the key; a key only
@@ -64,16 +64,13 @@
     deltas: Map<T, Int>,
     sign: Int
   ) = deltas.forEach { (key, value) ->
-    val deltaValue = sign * value
-
     // Keys missing from source start from zero, so they just take the signed delta
-    if (key !in source) source[key] = deltaValue
-    else source[key] = source.getValue(key) + deltaValue
+    source[key] = (source[key] ?: 0) + sign * value
   }
 
   // returns set of keys where value in original map > 0
-  fun <T : Comparable<T>> nonzeroKeys(source: Map<T, Int>) =
-    source.mapNotNull { (key, value) -> if (value > 0) key else null }.toSet()
+  fun <T : Comparable<T>> nonzeroKeys(source: Map<T, Int>): Set<T> =
+    source.mapNotNullTo(mutableSetOf<T>()) { (key, value) -> if (value > 0) key else null }
 
   /**
    * Applies [operation] to the values of every key present in [a] or [b].
@@ -81,6 +78,7 @@
    * @param aDefault value used when a key is missing from [a]; may be null
    * @param bDefault value used when a key is missing from [b]; may be null
    * Keys for which [operation] returns null are left out of the result.
+   * The result holds the keys of [a] first, in their order, and then the keys only in [b].
    */
   private fun <T> executeOperation(
     a: Map<T, BigDeci>,
@@ -90,12 +88,18 @@
     operation: (BigDeci?, BigDeci?) -> BigDeci?
   ): Map<T, BigDeci> {
     val result = mutableMapOf<T, BigDeci>()
-    val allKeys = mutableSetOf<T>()
-    allKeys.addAll(a.keys)
-    allKeys.addAll(b.keys)
+    // Two passes visit each key once without building a set of all keys.
     // A null from operation skips the key.
-    allKeys.forEach { key ->
-      result[key] = operation(a[key]?:aDefault, b[key]?:bDefault) ?: return@forEach
+    a.forEach { (key, aValue) ->
+      val value = operation(aValue, b[key] ?: bDefault)
+      if (value != null) result[key] = value
+    }
+    // Keys that are also in a were handled by the first pass.
+    b.forEach { (key, bValue) ->
+      if (key !in a) {
+        val value = operation(aDefault, bValue)
+        if (value != null) result[key] = value
+      }
     }
     return result
   }
